The top-up model holds the list of selectable amounts, and each entry carries a select flag, but the model does nothing to manage that flag. Every screen that shows the amounts has to clear the old choice itself, find the chosen entry by scanning the list, and work out where it sits. If one of those steps is missed, two amounts can end up selected at once. The model should own the selection: choosing an amount by position or by recharge id leaves only that entry selected, the current choice can be read back, and the choice can be cleared.

Today the model is a plain holder. It has `amountList` with a getter and a setter, and each `AmountListBean` has a `select` boolean with `isSelect` and `setSelect`. The field comment on `select` says the problem plainly: it starts false, only `setSelect` changes it, nothing in the class reads or clears it, and keeping a single entry selected is left to the caller. The rule "one amount is chosen" exists only as a convention spread across callers. The class that owns the list is the natural place to enforce it.

Here is what goes wrong now. Take a list of three entries with recharge ids 10, 20 and 30. A caller calls `setSelect(true)` on entry 0 when the user taps it. Later it calls `setSelect(true)` on entry 2 for the next tap but forgets to reset entry 0. Both entries now report `isSelect()` as true. Whatever later picks "the selected amount" gets whichever entry it meets first, which is the stale one. No code in the model can notice or prevent this.

I want the model to offer a small set of operations. One selects by position. One selects by recharge id, which is what a screen restoring a previous choice would know. One returns the selected position. One returns the selected entry. One reports whether anything is selected. One clears every flag. With the same list, `selectAmount(2)` sets entry 0 and entry 1 to false and entry 2 to true, and returns entry 2. `getSelectedPosition()` then returns 2, and `getSelectedAmount()` returns the entry with id 30. `selectAmountByRechargeId(20)` afterwards moves the flag to entry 1 and returns it.

The operations that select must share one rule, so I route them through a private `applySelection(target)`. It walks `amountList` and sets each non-null entry's flag to whether that entry is the target, compared by reference. Clearing the selection then becomes `applySelection(null)`: no real entry is identical to null, so every flag goes false. Writing the loop once means select-by-position, select-by-id and clear cannot drift apart in how they treat other entries.

For positions I add a private `isAmountPosition` check. It passes only when the list is set, the index is within `0` and `size() - 1`, and the element there is not null. Out-of-range input such as `selectAmount(5)` on the three-entry list, or `selectAmount(-1)`, returns null and changes no flag. The same holds when `amountList` has never been set. I choose "no change" over "clear everything" on bad input. A stray tap position should not wipe a valid choice, and a caller that wants a clean slate has `clearAmountSelection`.

Selecting by id uses the same no-change rule. If no entry has the requested `recharge_id`, nothing is touched and null comes back. If several entries share an id, the first match in list order wins, and because `applySelection` clears the rest, the result is still a single selection. The model itself does not forbid duplicate ids, so this case needs a defined answer.

For reading back, `getSelectedPosition` returns the index of the first entry whose flag is set. It returns a sentinel when the list is unset, empty, or has no selected entry. I make the sentinel a public constant, `NO_SELECTION` with value -1, so callers can compare against a name instead of a bare number. -1 cannot be a valid index. `getSelectedAmount` builds on the position and returns null for the sentinel. `hasSelectedAmount` is just the position compared with the sentinel. If a caller still sets flags directly and leaves two selected, the readers return the first one. That is deterministic and matches what a simple scan would do today.

Null elements inside the list are skipped everywhere. The list comes from a parsed server response, and a null slot there should not make selection throw. Null elements are simply never selected and never counted.

I considered enforcing the rule inside `AmountListBean.setSelect`, but a bean has no reference to its siblings, so it cannot clear them. I also considered normalising the flags in `setAmountList`, for example keeping only the first selected entry. But that would change what the setter does with lists callers pass in today, and the task does not need it. So the setter stays a plain assignment, `setSelect` keeps its current behaviour, and the new methods sit beside them. Existing callers compile and behave exactly as before.

Sharing matters here. The setter and getter keep storing and returning the caller's own list reference. The wallet screen probably keeps the result of `getAmountList()` in its own field and passes the same list to its adapter. Because the selection methods change the flags on those same bean objects, a choice made through the model shows up in the screen's copy and the adapter's data without any extra step. I extend the comment on `amountList` to say the selection methods work on that shared list.

Parsing should be unaffected. The model is probably filled by a JSON converter behind the retrofit call, and such converters skip static fields by default, so the new constant does not become part of the expected response shape. The other new members are methods, not fields, so nothing about the stored or transmitted format changes.

Several comments become false with this change, and I update them. The file header says every accessor only reads or assigns one field and nothing is derived. That is no longer true, so it now says most accessors do that while the amount selection methods keep at most one entry selected. The comment on the `select` field no longer says nothing reads or clears it. It now says the model's selection methods drive it and that calling `setSelect` directly bypasses the single-selection rule. `setSelect` gets a short note to the same effect.

The tests should pin down these cases. `selectAmount` on a middle position leaves exactly that entry true and all others false, and returns it. An out-of-range position, including -1 and `size()`, returns null and leaves previous flags as they were. `selectAmountByRechargeId` picks the first matching id and clears the others, and returns null with no change for an unknown id. `clearAmountSelection` leaves every flag false and makes `getSelectedPosition` return `NO_SELECTION`. Every method behaves quietly when `amountList` is null or contains null elements. Finally, selecting through the model is visible through a list reference obtained earlier from `getAmountList`.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for top-up options: a few int and String settings plus lists of amount
+ * Data holder for top-up options: a few int and String settings plus lists of amount
  * entries, message strings, banners and int pay-way codes. The nested AmountListBean and
- * BannersBean each describe one list entry. Every accessor only reads or assigns one field, so
- * nothing is checked or derived here, and any list that is never set stays null.
+ * BannersBean each describe one list entry. Most accessors only read or assign one field; the
+ * amount selection methods additionally keep at most one AmountListBean in amountList marked as
+ * selected. Nothing else is checked or derived here, and any list that is never set stays null.
  */
 package app.zc.com.base.model;
 
 import java.util.List;
 
 public class TopUpModel {
+
+    /**
+     * Position returned by getSelectedPosition when no amount entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int bannerDisplay;
     private int rechargeMsg;
@@ -16,7 +22,9 @@
     private int rechargeEntry;
     /**
      * Setters store the caller's list reference and getters return that same reference, so changes
-     * made to a returned list also show up in this model.
+     * made to a returned list also show up in this model. The amount selection methods update the
+     * select flag of entries in this same list, so a selection made through the model is visible
+     * through any reference returned earlier.
      */
     private List<AmountListBean> amountList;
     private List<String> rechargeMessage;
@@ -67,6 +75,74 @@
         this.amountList = amountList;
     }
 
+    /**
+     * Returns the position of the first selected amount entry, or NO_SELECTION when the list is
+     * unset, empty or has no selected entry. Null elements are skipped.
+     */
+    public int getSelectedPosition() {
+        if (amountList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            AmountListBean bean = amountList.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected amount entry, or null when none is selected.
+     */
+    public AmountListBean getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : amountList.get(position);
+    }
+
+    public boolean hasSelectedAmount() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the flag on every other entry, so exactly
+     * one amount is selected afterwards. A position outside the list, a null element there or an
+     * unset list leaves every flag untouched and returns null; otherwise the selected entry is
+     * returned.
+     */
+    public AmountListBean selectAmount(int position) {
+        if (!isAmountPosition(position)) {
+            return null;
+        }
+        AmountListBean target = amountList.get(position);
+        applySelection(target);
+        return target;
+    }
+
+    /**
+     * Selects the first entry whose recharge_id equals rechargeId and clears all others. Returns the
+     * selected entry, or null without touching any flag when no entry carries that id.
+     */
+    public AmountListBean selectAmountByRechargeId(int rechargeId) {
+        if (amountList == null) {
+            return null;
+        }
+        for (AmountListBean bean : amountList) {
+            if (bean != null && bean.getRecharge_id() == rechargeId) {
+                applySelection(bean);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the select flag on every amount entry.
+     */
+    public void clearAmountSelection() {
+        applySelection(null);
+    }
+
     public List<String> getRechargeMessage() {
         return rechargeMessage;
     }
@@ -89,6 +165,26 @@
 
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
+    }
+
+    private boolean isAmountPosition(int position) {
+        return amountList != null && position >= 0 && position < amountList.size()
+                && amountList.get(position) != null;
+    }
+
+    /**
+     * Sets the select flag of every non-null amount entry to whether it is target; a null target
+     * clears them all.
+     */
+    private void applySelection(AmountListBean target) {
+        if (amountList == null) {
+            return;
+        }
+        for (AmountListBean bean : amountList) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
     }
 
     /**
@@ -102,8 +198,9 @@
         private int money_return;
         private int giftFlag;
         /**
-         * Starts false and changes only through setSelect. No method here reads or clears it, so
-         * keeping a single entry selected is up to the caller.
+         * Starts false and changes only through setSelect. The selection methods of TopUpModel call
+         * setSelect on every entry of its amount list so that at most one entry stays selected;
+         * calling setSelect directly bypasses that rule.
          */
         private boolean select;
 
@@ -143,6 +240,9 @@
             return select;
         }
 
+        /**
+         * Sets only this entry's flag; use TopUpModel.selectAmount to keep a single entry selected.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
